The window that lists the states marks the current one in red, but when the requested code matches none of the listed states, every row is simply black. The user cannot tell whether the state is missing from the list or the window failed to mark it.

When nothing matches, the window should say so under the list, in Czech like "Stav není v seznamu: 130199", giving the full code that was looked for. The message must disappear as soon as a later request matches a state. Highlighting of matching states, and which codes count as a match, must stay as they are.

setData walks all entries in stavLabels and sets each label red or black, depending on whether its key equals the code being looked for. A value under 10000 is appended to the "13010" prefix, and anything from 10000 up is compared whole. The method never notes whether any comparison succeeded. If none did, the loop ends with every label black and the method has nothing more to say.

That silence is the gap. The rows come from a procedure result, whereas the value comes from whoever opens the window: DetailRmsFrame passes the PEN_status of its record, and FioRenderer passes a value of its own. Nothing in setData guarantees that the two agree. A code without a row is exactly the case where a user would want to know which code it was, and today it only reaches standard output through the println.

I want the answer inside the window, as one more label under the states. A message box would interrupt someone who only wants to look at the list, and it would be gone once closed. Putting the code into the window title would be easy to overlook. A label in the same pane, using the same kind of GridBagConstraints as the state rows, stays beside the list it comments on.

The present loop builds the comparison string separately inside each branch and again for every key. To report the code I need that string after the loop as well, so I work it out once beforehand and let both the colouring and the message use it. The two branches then collapse into a single comparison, with a flag that is set when a label turns red. The prefix rule and the 10000 limit carry over exactly, so the same keys match as before.

Take 130199 with no such row. Under the present lines every label becomes black and that is all the user sees. Under the new ones the labels are still all black, and the extra line reads "Stav není v seznamu: 130199". Take 5 with a row 130105. Both versions look for "130105" and turn that label red, and the extra line stays hidden. Because visibility is set on every call, a match after a miss also clears the old message, which matters since the labels are reused between calls.

Two-digit short values need some care. A value of 12 yields "1301012", not "130112", and I keep that, because changing what counts as a match is a separate decision. It is also why the message gives the full code instead of the raw value: claiming that 12 is absent could mislead when a row 130112 exists, while "1301012" shows precisely what was compared. An empty result from the procedure needs no special treatment, as the loop does not run, the flag stays false and the message appears alone.

For placement, the state rows use grid positions from 1 up to the row count, so the message takes the row count plus one and cannot share a cell with a state. It starts hidden, and GridBagLayout gives no space to an invisible component, so the window looks unchanged while states match. I leave the label in its default colour, since red in this window means the current state and the message is not one. The wording is a plain Czech literal; a translated text would need an entry outside this class. The label stays out of stavLabels, otherwise the loop would recolour it as if it were a state. The opening comment should mention the new line too.

A test should pin four things: a listed code turns only its own label red and leaves the message hidden; an unlisted code leaves all state labels black and shows the message with that code; a listed code afterwards hides the message again; and 5 and 130105 give the same result. It would probably need a substitute for the database procedure, so a manual check with a listed and an unlisted code may be the more realistic first step.

@@ -4,7 +4,8 @@
  * label per returned row, using the row's text and an icon chosen by code from createRmStavPokynu.
  * Each label is kept in stavLabels, keyed by its code as a decimal string. showDialog creates the
  * frame once and, on every call, recolours those labels through setData before passing the frame
- * to AronFrame.addFrame.
+ * to AronFrame.addFrame. When no state has the code looked for, setData shows that code in an
+ * extra line under the states.
  */
 package com.tordara.forms.easysys.instruction;
 
@@ -31,6 +32,8 @@
    * entry, which leaves that earlier label in the pane but out of reach of setData.
    */
   Map<String, FdbLabel> stavLabels = new Hashtable<String, FdbLabel>();
+  /** Line under the states, visible only while the code looked for matches none of them. */
+  private FdbLabel missingLabel = new FdbLabel();
 
   private StatesFrame()
   {
@@ -68,6 +71,9 @@
       pane.add(label, new GridBagConstraints(0, i+1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
       stavLabels.put("" + stavProcedure.getInt("PEN_pen"), label);
     }
+    // The states occupy grid rows 1 to rowCount, so the next row is free.
+    missingLabel.setVisible(false);
+    pane.add(missingLabel, new GridBagConstraints(0, stavProcedure.rowCount()+1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     validate();
     repaint();
   }
@@ -83,36 +89,38 @@
   private void setData(int value)
   {
     System.out.println("VALUE: "+value);
+    String wanted;
+    // short values are state suffixes of the "13010" prefix
+    if(value<10000)
+    {
+      // For example, value 5 yields "130105", while a two-digit value such as 12 yields
+      // "1301012".
+      wanted = "13010" + String.valueOf(value);
+    }
+    else
+    {
+      // Values of 10000 or more are matched whole, e.g. 130112 against key "130112".
+      wanted = "" + value;
+    }
     // Every label is recoloured on each call, red for the matching key and black for the rest, so
     // an earlier highlight is cleared. Keys are unique, so at most one label turns red.
+    boolean found = false;
     Iterator<String> iter = stavLabels.keySet().iterator();
     while(iter.hasNext())
     {
-      Object key;
-      FdbLabel label = stavLabels.get(key=iter.next());
-      // short values are state suffixes of the "13010" prefix
-      if(value<10000)
-      {
-        // For example, value 5 yields "130105", while a two-digit value such as 12 yields
-        // "1301012".
-        if(key.equals("13010" + String.valueOf(value))){
-          label.setForeground(Color.red);
-        }
-        else{
-          label.setForeground(Color.black);
-        }
+      String key = iter.next();
+      FdbLabel label = stavLabels.get(key);
+      if(key.equals(wanted)){
+        label.setForeground(Color.red);
+        found = true;
       }
-      else
-      {
-        // Values of 10000 or more are matched whole, e.g. 130112 against key "130112".
-        if(key.equals(""+value)){
-          label.setForeground(Color.red);
-        }
-        else{
-          label.setForeground(Color.black);
-        }
+      else{
+        label.setForeground(Color.black);
       }
     }
+    // Set on each call as well, so a message from an earlier miss disappears on a match.
+    missingLabel.setText("Stav není v seznamu: " + wanted);
+    missingLabel.setVisible(!found);
   }
 
   /**
